Choosing "yes" on the set-as-wallpaper dialog freezes the gallery until the system has decoded and applied the full-size picture. The screen should stay responsive, and the confirmation or error toast should still appear once the wallpaper is set.

The positive button of the wallpaper dialog calls `WallpaperManager.getInstance(...).setResource(image)` directly inside `onClick`. That runs on the UI thread. `setResource` opens the drawable resource and streams the whole bitmap to the system wallpaper service before it returns, so for a full-size picture the dialog's dismiss, the grid and the ad area all stall for that time. Only after that does the `Toast` show the result.

The slow part is the I/O call itself, so I move exactly that call onto a plain background `Thread`. The toast is posted back with `runOnUiThread`. The activity already uses anonymous listener classes, so anonymous `Runnable`s keep its style, and no new imports are needed. I considered keeping the call where it is and only deferring the toast, but that still blocks. An `AsyncTask` would add a class for a single call. The message logic stays the same: it starts as `wallpaper_set_notification` and switches to `wallpaper_set_error` only when `IOException` is thrown. Because the anonymous class needs a final value, the chosen text is copied into `result`. `image` is already a final parameter.

For example, tapping an unlocked picture and pressing yes today keeps the UI frozen until `setResource` returns, and only then shows "wallpaper set". With the new code the dialog closes at once and the grid scrolls, and the same toast appears when the background call finishes. If `setResource` throws `IOException`, both versions show `wallpaper_set_error`. A `RuntimeException` crashes the app in both versions, just on a different thread.

Edge cases: if the user leaves the gallery before the call finishes, `runOnUiThread` still posts the toast, and a toast from a finishing activity is harmless. Two quick confirmations start two threads, and the last one to finish decides the wallpaper. That is the same outcome as pressing twice today. A test should confirm that after the dialog's yes the toast text is unchanged, once the background thread and the main looper have run.

@@ -123,15 +123,28 @@
 			.setMessage(R.string.set_as_wallpaper_confirm)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Starts as the success text and switches to the error text only when
-					// setResource throws IOException.
-					int message = R.string.wallpaper_set_notification;
-					try {
-						WallpaperManager.getInstance(GalleryActivity.this).setResource(image);
-					} catch (IOException e) {
-						message = R.string.wallpaper_set_error;
-					}
-					Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+					// Decoding the picture and handing it to the system can take a while, so it
+					// runs off the UI thread; the result toast is posted back to it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Starts as the success text and switches to the error text only when
+							// setResource throws IOException.
+							int message = R.string.wallpaper_set_notification;
+							try {
+								WallpaperManager.getInstance(GalleryActivity.this).setResource(image);
+							} catch (IOException e) {
+								message = R.string.wallpaper_set_error;
+							}
+							final int result = message;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(GalleryActivity.this, result, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					}).start();
 				}
 			})
 			.setNegativeButton(R.string.no, null)
